The teacher detail bean carries a real and a sham counter for follows, and another such pair for teacherCouNumber, but it offers no combined figure for either. A caller that wants one has to add nullable values itself, and crashes when the server leaves one out. We want the bean to give the total of each pair directly, counting a missing counter as zero and leaving the stored values, followCount and the existing accessors as they are. It is acceptable that instances serialized by an earlier build can no longer be read back.

The bean holds its counters in pairs. teacherFollowReal and teacherFollowSham belong together, and so do teacherCouNumberReal and teacherCouNumberSham. Each is a nullable Integer with its own getter that returns the field untouched. The comment above the second pair says outright that nothing sums them and that any combined figure is left to the caller. That is the gap: the one class that knows which counters form a pair has no way to give the figure the pair exists for.

Leaving it to callers is awkward because of the nulls. The teacher details screen already checks whether teacherFollowSham is null, writes 0 back into the bean, and then shows only that counter. It does the same null check for teacherCouNumberSham. A screen wanting the full figure would need a second check for the real counter, and overwriting a field just to print it loses the difference between "zero" and "not supplied". I would rather have the bean answer the question without altering itself.

Take a teacher with teacherFollowReal 12 and teacherFollowSham 300. Today a caller adds the two getters and gets 312, and totalTeacherFollow() returns 312 as well. Now let teacherFollowSham be null. Adding the getters today unboxes null and throws NullPointerException, whereas the new method returns 12, and getTeacherFollowSham() still returns null afterwards. With both counters null the result is 0, which agrees with the zero the screen already substitutes for a missing sham counter.

One tempting alternative is to have getFollowCount or its field carry the sum. I decide against that, because followCount is stored apart from the two counters and is probably filled by the server with a meaning of its own. If the bean held followCount 50 next to 12 and 300, replacing 50 with 312 would silently change what an existing reader gets. So totalTeacherFollow() ignores followCount, and its field comment says so. In the same spirit I leave productCourseCount alone: its comment describes it as the count of all courses, the details screen shows it for that purpose, and nothing ties it to the teacherCouNumber pair.

Another option is to make the four getters return 0 for null. That would be shorter, but it would change results for code that tests for null, which the details screen does. Computing the total on demand is also better than keeping it in a new field, since a stored total would go stale whenever one of the setters runs. Both totals go through one private helper, sumCounters, so the rule for a missing counter is written once and cannot drift between the pairs.

I name the methods totalTeacherFollow and totalTeacherCouNumber, without a get prefix. They are not properties of the record, and a JSON mapper that works from getters would otherwise start writing them out as if they were. The return type is a plain int, so a caller cannot run into another null. The addition is ordinary int arithmetic with no overflow handling, which seems fine for counts of this sort, and a negative counter would simply be subtracted.

There is one side effect to accept. The class declares no serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that computation. Two new ones therefore change the value, and an instance written by an older build fails with InvalidClassException. The existing comment mentions only fields, so I widen it to cover non-private methods. The bean is fetched over HTTP, so long-lived serialized copies are probably not kept, but that still has to be checked before release.

A test should pin four cases for each pair: both counters set, only the real one set, only the sham one set, and neither set. It should also assert that the getters still return null after a total has been taken, that a total follows a later setter call, and that setting followCount to 50 leaves totalTeacherFollow() unaffected. The comment on the teacherCouNumber pair has to change as well, because its claim that nothing here sums them stops being true.

@@ -17,8 +17,8 @@
 /**
  * The setters only assign their field and send no change notification through BaseObservable. No
  * serialVersionUID is declared, so the serialization runtime computes one from the class shape;
- * adding, removing or retyping a field changes that value, and instances serialized earlier then
- * fail to deserialize with InvalidClassException.
+ * adding, removing or retyping a field, or adding or removing a non-private method, changes that
+ * value, and instances serialized earlier then fail to deserialize with InvalidClassException.
  */
 public class TeacherDetailBean extends BaseObservable implements Serializable {
     private Integer teacherFollowSham;//虚拟关注
@@ -39,6 +39,7 @@
     /**
      * followCount is stored apart from teacherFollowSham and teacherFollowReal, and no code here
      * adds those two into it. Setting any one of the three leaves the other two unchanged.
+     * totalTeacherFollow() sums the two counters on each call and does not read followCount.
      */
     private Integer followCount;
     private Integer teacherQualification;
@@ -48,8 +49,8 @@
     private Integer organizationId;
     private Integer majorSort;
     /**
-     * teacherCouNumberReal and teacherCouNumberSham are two separate counters. Nothing here sums
-     * or compares them, so any combined figure is the caller's to compute.
+     * teacherCouNumberReal and teacherCouNumberSham are two separate counters. Neither setter
+     * touches the other one; totalTeacherCouNumber() adds the two up each time it is called.
      */
     private Integer teacherCouNumberReal;
     private Integer teacherCouNumberSham;
@@ -166,6 +167,15 @@
         return teacherFollowReal;
     }
 
+    /**
+     * The combined follow figure: teacherFollowReal plus teacherFollowSham, with a null counter
+     * taken as 0. Both fields keep the value they hold, null included. The name has no get prefix
+     * because the total is computed and is not a stored property of the record.
+     */
+    public int totalTeacherFollow() {
+        return sumCounters(teacherFollowReal, teacherFollowSham);
+    }
+
     public void setTeacherPic(String teacherPic) {
         this.teacherPic = teacherPic;
     }
@@ -192,6 +202,29 @@
     }
     public Integer getTeacherCouNumberReal() {
         return teacherCouNumberReal;
+    }
+
+    /**
+     * teacherCouNumberReal plus teacherCouNumberSham, under the same rules as
+     * totalTeacherFollow(). productCourseCount is a separate value and is not part of it.
+     */
+    public int totalTeacherCouNumber() {
+        return sumCounters(teacherCouNumberReal, teacherCouNumberSham);
+    }
+
+    /**
+     * Adds a real and a sham counter. A null one counts as 0, so the result is 0 when both are
+     * missing.
+     */
+    private static int sumCounters(Integer real, Integer sham) {
+        int total = 0;
+        if (real != null) {
+            total += real;
+        }
+        if (sham != null) {
+            total += sham;
+        }
+        return total;
     }
 
     public void setTeacherCollege(String teacherCollege) {
